On the login screen the only way to sign in is to tap the login button. A user who types the user name and password on the keyboard and presses the keyboard's enter or action key gets no sign-in. At best the keyboard closes and the user has to look for the button. Pressing the key in the user name field should take the user to the password, and pressing it in the password field should sign in exactly as the button does, with the same checks and messages. The screen is used many times a day, so this extra step adds up.

Today the only path into FormSave on this screen is btn_Giris_Kaydet_Click, which the layout wires to the login button. In onCreate, txtKullaniciAdi and txtSifre are only looked up with findViewById. Nothing is attached to them, so an editor action from the soft keyboard or an enter key press falls through to the default TextView behaviour. For a single-line field that probably means the keyboard hides or focus moves, and no login request is sent. The comment above the two lookups says it directly: login has no save icon or menu item, and only the button calls FormSave.

I want both fields to react to the keyboard's confirming action. In the user name field that action should move focus to txtSifre. In the password field it should call FormSave, so validation, the internet check, encryption and the progress dialog all behave exactly as they do for the button. Calling FormSave itself is better than calling btn_Giris_Kaydet_Click with a null view or copying any of its body, because FormSave is where all the behaviour lives. The test helpers already drive the screen through btn_Giris_Kaydet_Click, and that method stays as it is.

I could set a listener inline for each field, but the two cases share their key recognition. So I keep one TextView.OnEditorActionListener as a field and branch on which view sent the action. The branch compares the view against txtKullaniciAdi. Anything else that reaches the listener can only be txtSifre, because those are the only two fields I attach it to. The anonymous class reads txtSifre only when the action fires, and by then onCreate has assigned it.

Recognising the action needs some care. Soft keyboards usually report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null event, depending on the field's imeOptions. I treat all three as confirming, in a small helper called isOnayEylemi. A hardware enter key reaches the listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I acted on both, one key press would send two login requests. So I act only on ACTION_DOWN and consume the release without doing anything. Consuming the release also stops TextView's own enter handling from running after I have already moved focus or started the login. Every other action id returns false, so the default behaviour is kept for anything I do not handle.

Example one: the user name field holds "ali" and the soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE. Under the present code nothing is submitted and focus may or may not move, depending on the layout. Under the new code txtSifre gets focus and the listener returns true. Example two: the password field holds "1234" and the user presses a hardware enter. Under the present code no request goes out. Under the new code the ACTION_DOWN event calls FormSave once, which encrypts both values and calls getData with the KULLANICI_LOGIN tag. The ACTION_UP event that follows is swallowed.

Edge cases fall out of reusing FormSave. An empty user name with the keyboard action in the password field still sets the kullaniciadi_giriniz error on txtKullaniciAdi and focuses it. An empty password with a filled user name sets sifre_giriniz on txtSifre. getServerParameters still runs before validation, exactly as it does for a button tap. A second key press while the progress dialog is up behaves the same as a second tap on the button would. The dialog probably holds focus in that state, so the field would not receive it anyway.

Nothing else in the screen changes. setForm still fills in lastUserName and picks the initial focus, and onResponseData and buttonClick are untouched. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses. The comment in onCreate about FormSave being called directly has to mention the keyboard action as well, or it becomes false.

A test should pin down these cases. IME_ACTION_DONE on the password field with both fields filled starts exactly one login request, as the button does. The same action on the user name field moves focus to txtSifre and sends nothing. An enter press followed by its release produces a single FormSave call. An unrelated action id returns false and leaves the default handling alone.

@@ -22,7 +22,9 @@
 import android.senkron.business.G_CihazHataMesajiSurrogate;
 import android.senkron.business.G_KullaniciSurrogate;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +44,32 @@
      * eye button.
      */
     boolean isPaswordVisible = false;
+
+    /**
+     * Keyboard action handler for both fields: in the user name it moves focus to the password,
+     * in the password it starts the login the same way the login button does.
+     */
+    private final TextView.OnEditorActionListener klavyeEylemDinleyici = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            // A hardware enter arrives once for the press and once for the release; only the press
+            // acts, the release is consumed so one key press never logs in twice.
+            if (enterTusu && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (!enterTusu && !isOnayEylemi(actionId))
+                return false;
+
+            if (v == txtKullaniciAdi)
+                txtSifre.requestFocus();
+            else
+                FormSave();
+
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +83,16 @@
 
             setDefaultActivityToolBarIcons();
 
-            // Login has no save icon or save menu item; the login button calls FormSave directly.
+            // Login has no save icon or save menu item; the login button and the keyboard action in
+            // the password field call FormSave directly.
             isSaveIcon = false;
             isSaveMenuItem = false;
 
             txtKullaniciAdi = (EditText) findViewById(R.id.txt_Giris_KullaniciAdi);
             txtSifre = (EditText) findViewById(R.id.txt_Giris_Sifre);
+
+            txtKullaniciAdi.setOnEditorActionListener(klavyeEylemDinleyici);
+            txtSifre.setOnEditorActionListener(klavyeEylemDinleyici);
         } catch (Exception e) {
             showToast(getString(R.string.sistemhatasi));
             Functions.HataEkle(e, "Giris_onCreate", "Giriş ekranını hazırlarken oluşan hatadır.", this);
@@ -256,6 +288,16 @@
         Functions.setPasswordEditText(txtSifre, isPaswordVisible);
     }
 
+    /**
+     * Soft keyboard actions that confirm the current field; which one a keyboard sends depends on
+     * the field's imeOptions.
+     */
+    private boolean isOnayEylemi(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
     public void btn_Giris_Kaydet_Click(View view) {
         FormSave();
     }
